On the bind-phone screen, the "send code" and "bind" buttons stay tappable while their request is still on its way. Tapping "send code" twice quickly sends two SMS requests. If both are accepted, the 60 s countdown is started twice and goes wrong. Tapping "bind" repeatedly sends several bind requests for the same phone and code.

Each button should accept one tap per request. It should stay unavailable until the reply comes back, and become usable again if the request fails or is rejected, so the user can retry.

Today `onViewClicked` checks the fields and then hands the request straight to the presenter. For `btn_sendCode` it calls `getP().sendVerifyCode(...)`. For `btn_login` it calls `getP().bindPhone(...)`. Neither button is touched at that point. The only thing that disables the send button is the countdown's `onTick`. That countdown is started in `sendVerifyCode` only after the server answers with code 0. So there is a window, the whole network round trip, in which the send button is enabled and the request can be fired again. The bind button is never disabled at all.

For the send button the window does more than waste an SMS. `CountDownTimer.start()` does not cancel a countdown already running. It just sets a new stop time and posts another tick message. Take two quick taps with the phone "13800000000". Two `SendCodeBody` requests go out, both come back with code 0, and `countDownTimer.start()` runs twice. Two tick chains then share the same timer, so the label is rewritten twice per tick and `onFinish` can fire twice. With the button disabled from the moment the first request is sent, the second tap hits a disabled button and does nothing. Exactly one request goes out and one countdown starts.

The natural place to close the window is the click handler itself. The send button is disabled right before `sendVerifyCode` is called, and only after the empty-phone check. An empty phone therefore still just shows "请输入手机号码" and leaves the button usable. The reply callback then has three outcomes:
- The call fails: the toast with the error message stays, and the button is enabled again.
- The server answers with a non-zero code: the toast with `code.getMsg()` stays, and the button is enabled again.
- The server answers with code 0: the button is left disabled. The countdown takes over from there, keeps it disabled in `onTick`, and re-enables it with "重新获取" in `onFinish`.

The button's look and the countdown text are otherwise unchanged. The comment in `sendVerifyCode` that says a rejected request "leaves the button enabled" becomes false and needs rewording. So does the class header, which should mention that a pending request holds its button.

The bind button gets the same treatment. There is no bound field for it, and I do not want to add a `@BindView`. The ButterKnife binding class would then need a matching entry. The click handler already receives the button as `view`, so `view.setEnabled(false)` inside the final else branch is enough. Only a request that actually goes out disables it; an empty phone or empty code still just sets the field error. In the `bindPhone` callback there are two outcomes:
- A non-zero code or a failed call: the button is looked up with `findViewById(R.id.btn_login)` and enabled again, next to the existing toasts. The toast texts stay as they are.
- Success: the activity finishes right after starting `MainActivity`, so re-enabling there is pointless.

I considered guarding with a boolean "request pending" flag instead of the enabled state. It would work, but the user would get no visual hint that the tap was received. It would also duplicate what the send button's enabled state already means during the countdown. Disabling the button keeps one source of truth.

One assumption is that `BindPhonePresent` calls back into `bindPhone` and `sendVerifyCode` on both success and failure. That is probably so, since both callbacks take an `isOk` flag and a `NetError`, but it still has to be checked. If the presenter dropped a reply, the button would stay disabled until the screen is reopened.

A test should pin down four behaviours:
- Two taps on send with a filled phone produce a single `sendVerifyCode` call.
- After a reply with `isOk` false, or with a non-zero code, the send button is enabled again.
- After a code-0 reply, the send button stays disabled until the countdown finishes.
- For bind, a tap with an empty code does not disable the button. A tap with both fields filled disables it until a failed or rejected reply re-enables it.

@@ -2,7 +2,8 @@
  * Binds a phone number to a login identified by openId. The user requests a verification code,
  * enters it, and submits both with openId. On code 0, the reply to bindPhone saves the returned
  * user and restarts into MainActivity; otherwise it shows a message. Sending a code starts a 60 s
- * countdown on the send button, but only after the server accepts the request.
+ * countdown on the send button, but only after the server accepts the request. While a code or
+ * bind request is pending, the button that sent it stays disabled so it cannot be sent twice.
  */
 package com.altedex.cft.ui.mine.activity;
 
@@ -94,6 +95,8 @@
                 } else if (StringUtils.isEmpty(editCode.getText().toString())) {
                     editCode.setError("请输入验证码");
                 } else {
+                    // Disabled until the reply arrives, so repeated taps send one bind request.
+                    view.setEnabled(false);
                     getP().bindPhone(new BindPhoneBody(editPhone.getText().toString(), editCode.getText().toString(),openId));
                 }
                 break;
@@ -103,6 +106,9 @@
                     editPhone.setError("请输入手机号码");
                     return;
                 }
+                // Disabled until the reply arrives. A second tap would request another code and,
+                // if both were accepted, start the countdown twice.
+                btnSendCode.setEnabled(false);
                 getP().sendVerifyCode(new SendCodeBody(editPhone.getText().toString(), 1));
                 break;
         }
@@ -120,24 +126,29 @@
                 startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK));
                 finish();
             } else {
+                // Rejected: let the user correct the input and try again.
+                findViewById(R.id.btn_login).setEnabled(true);
                 showToast(context, user.getMsg(), 1);
             }
         } else {
             // A failed call gets a fixed toast rather than the error's message, unlike in
             // sendVerifyCode.
+            findViewById(R.id.btn_login).setEnabled(true);
             showToast(context, "登录失败", 2);
         }
     }
 
     public void sendVerifyCode(boolean isOk, BaseModel code, NetError error) {
         if (!isOk) {
+            btnSendCode.setEnabled(true);
             showToast(context, error.getErrorMessage(), 2);
         } else {
-            // The countdown starts only when the server accepts. A rejected request leaves the
-            // button enabled for another try.
+            // The countdown starts only when the server accepts, and keeps the button disabled
+            // until it finishes. A rejected request enables the button again for another try.
             if (code.getCode() == 0) {
                 countDownTimer.start();
             } else {
+                btnSendCode.setEnabled(true);
                 showToast(context, code.getMsg(), 1);
             }
         }
